Consuming an Either always takes an isRight/isLeft check followed by getRight or getLeft. The value cannot fully control that pattern, and a wrong accessor only fails at run time. Both sides should be collapsible into a single result in one expression, one handler per side, with exactly one handler running. That makes the end of a mapRight/flatMapRight chain safe and concise.

Today the class offers two kinds of operations. mapRight and flatMapRight transform a Right and pass a Left through, so they only keep a value inside Either. To get anything out, a caller has to branch on isRight() and then call getRight() or getLeft(). Those accessors throw NoSuchElementException on the wrong side. The type system never stops a caller from pairing the wrong accessor with a branch. A fragment in the program does exactly this dance with its auth-input snapshot, handing the Right to one method and the Left to another. The auth mapper also repeats the isLeft/getLeft pattern just to rewrap a failure.

What is missing is an elimination operation: something that takes one function per side and returns whatever the chosen function returns. I want it keyed on the isRight flag, like every other method here, and not on which field is null. That way left(null) and right(null) still go to their own handlers.

I consider two alternatives. The first is a mapLeft so that Left values can be transformed too, but that still leaves the caller inside Either and does nothing for the final branch. The second is a pair of Consumer callbacks, but a function-returning form covers that case: the caller can return null or a dummy value. It also serves the common case of producing a message or a fallback object. So I write a single generic method returning T. It is declared with Function<? super L, ? extends T> and Function<? super R, ? extends T>, which matches the variance mapRight already uses. Its body is one conditional on isRight, so the handler for the other side is never invoked. I deliberately add no null checks, to stay consistent with mapRight and flatMapRight, which do not check their mappers either. The file header describes what the class offers, so it gains a sentence about the new way to read a value without the throwing accessors.

Two examples. Take Either.left(UserInput.DataType.LEGAL) folded with t -> "missing " + t on the left and a -> "ok" on the right. Today a caller must test isLeft() and call getLeft() to get at LEGAL. With the new method the call yields "missing LEGAL" directly, and the right-hand function never runs. Now take Either.right(null) folded with l -> "L" and r -> "R" + r. It yields "Rnull", which confirms that the null payload still counts as a Right because the flag decides the side.

Nothing existing changes. Accessors, mapping, equals, hashCode and toString keep their behaviour, and every current caller compiles as before. A test should check four things. A Left runs only the left function and a Right runs only the right one, for example by having the unused handler throw. Both left(null) and right(null) reach their own handler. The returned value is the handler's result unchanged.

@@ -2,7 +2,8 @@
  * Immutable two-sided value in which exactly one of left or right is meaningful, chosen by a flag
  * that the factory methods set. The accessors throw when called on the wrong side. mapRight and
  * flatMapRight transform only Right values and carry a Left through unchanged, so a chain of steps
- * stops at the first failure.
+ * stops at the first failure. fold ends such a chain by turning either side into one result, with
+ * one function per side, so a caller never has to pick an accessor that might throw.
  */
 package com.solbevex.either;
 
@@ -81,6 +82,20 @@
         return isRight ? (Either<L, T>) mapper.apply(right) : Either.left(left);
     }
 
+    /**
+     * Collapses this value into a single result: the left function is applied to a Left value and
+     * the right function to a Right value. Only the function for the actual side is called, and the
+     * side is taken from the flag, so left(null) and right(null) reach their own functions.
+     *
+     * @param leftMapper  Applied to the value of a Left.
+     * @param rightMapper Applied to the value of a Right.
+     * @param <T>         The result type shared by both functions.
+     * @return What the chosen function returns.
+     */
+    public <T> T fold(Function<? super L, ? extends T> leftMapper, Function<? super R, ? extends T> rightMapper) {
+        return isRight ? rightMapper.apply(right) : leftMapper.apply(left);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
